Opening a push notification whose payload gives the app nowhere to go still disturbs what the user is doing. When a stock alert or corporate notification yields no stock key, or an index alert has an unknown index code, a logged-in user loses every open sub window and no new screen appears. A logged-out user loses the open sub screens, and a navigation already waiting for login is replaced by one that does nothing. Such a notification should be ignored completely: open screens and any waiting navigation stay as they are. Notifications with a usable target must behave as before.

check() does its clearing before it knows whether the notification can lead anywhere. For a logged-in user it calls removeAllSubWindows() and only then screenTransitionProcess(). The STOCK_ALERT branch there builds the key with extractStockKey(bundle) ?: return, so a payload without a usable key ends in a silent return. By that point the sub windows are already gone. The comment beside the call says they are cleared so that the target screen is not left underneath them, but in this case there is no target screen.

The logged-out path has the same ordering problem with a longer-lasting effect. It assigns a closure to LoginService's afterLoginProcess and calls removeAllSubScreen(). If the payload has no target, the closure runs screenTransitionProcess() after login and returns without navigating. Because the assignment is unconditional, it also overwrites whatever was waiting there. I know that the push error handler stores its own showStockInfo call in the same property, so the lost navigation need not even come from an earlier notification.

Take a STOCK_ALERT payload with no product_code, for which extractStockKey probably gives null. Today a logged-in user sees the sub windows close and then nothing else. For a logged-out user who has already opened a valid stock alert, the second notification replaces the first closure, and login leads nowhere. With the target checked first, check() returns before either path starts, so the sub windows stay open in the first case and the first alert's closure still runs after login in the second. An INDEX_ALERT whose index_code is missing or matches no IndexAlertType is dropped in the same way.

The fix is therefore a question of order: find out whether a target exists, and only then touch the view or the login service. I add a private predicate, hasTransitionTarget, which calls the same extractStockKey and extractIndexAlertType helpers that do the extraction for navigation. Sharing those helpers matters more than the extra call. A separate test on the raw product_code string could drift away from what StockKey accepts, and the two decisions would then disagree.

I considered moving the clearing calls into the individual branches of screenTransitionProcess. That would fix the logged-in case, but not the overwritten afterLoginProcess, because the closure is stored before the function runs at all. Another option is to have one function return a ready-made navigation lambda or null. That avoids extracting twice, but it rewrites every branch to solve an ordering problem in check(). The early return in STOCK_ALERT stays as it is, since screenTransitionProcess is internal and can be called directly by tests.

The predicate answers true for every type other than STOCK_ALERT, CORPORATE and INDEX_ALERT, because those other types need nothing further from the bundle to choose their screen. I use an else branch for this, so NOTICE, SYSTEM_INFORMATION and CONTRACT pass through check() exactly as they do now. In particular, a NOTICE opened while logged out still takes the login path, because changing what it does there is a separate decision.

One point needs checking. For a logged-out user the stock key is now also built before login, whereas today it is built only when the closure runs. The key is probably created from the code and the empty market string alone, in which case the timing makes no difference. If StockKey.create relied on data that is loaded at login, a valid alert would be dropped too early, so I want to confirm that it does not. The closure still captures the type and the bundle and extracts the key again after login, so the navigation itself keeps its present timing.

Tests should pin down both login states. With a target-less payload, removeAllSubWindows() and removeAllSubScreen() must not be called, and an afterLoginProcess set beforehand must still be the same one afterwards. With a valid stock alert, a logged-in user must still get the clearing followed by navigation, and a logged-out user must still get a new closure. An INDEX_ALERT with an unknown code and a CORPORATE payload without a key deserve their own cases, because the predicate names those types explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push notification into a screen transition and keeps the push device token
  * registered with QuameRix. check() reads the payload from the intent's "DATA" bundle and matches
- * notification_type to a PushNotificationType. If the user is logged in, it navigates at once.
+ * notification_type to a PushNotificationType. A payload that names no usable target is ignored
+ * before any screen is closed. For the rest, if the user is logged in, it navigates at once.
  * Otherwise it stores the navigation as LoginService's afterLoginProcess, which calls
  * screenTransitionProcess with afterLogin = true. For tokens, receiveDeviceToken hands the token
  * to QuameRix, activates QuameRix if needed and posts a sync to the main thread. Only a successful
@@ -94,9 +95,16 @@
                 PushNotificationType.values().firstOrNull {
                     it.rawValue == notificationTypeString
                 }?.let { notificationType ->
+                    // 遷移先が特定できない通知は、画面を閉じる前に無視する
+                    // The target is checked before any screen or the login service is touched, so
+                    // a payload that leads nowhere leaves the user's screens as they are.
+                    if (!hasTransitionTarget(notificationType, bundle)) {
+                        return
+                    }
+
                     if (SharedData.getInstance().isLogin()) {
-                        // Open sub windows are cleared before navigating, so the target screen is
-                        // not left underneath them.
+                        // The payload has a target here. Open sub windows are cleared before
+                        // navigating, so the target screen is not left underneath them.
                         ViewService.getInstance().removeAllSubWindows()
                         screenTransitionProcess(notificationType, bundle, afterLogin = false)
                     } else {
@@ -105,6 +113,8 @@
                         val lc = {
                             screenTransitionProcess(notificationType, bundle, afterLogin = true)
                         }
+                        // This replaces any navigation already waiting for login, which is why a
+                        // payload without a target must not get this far.
                         LoginService.getInstance().afterLoginProcess = lc
                         ViewService.getInstance().removeAllSubScreen()
                     }
@@ -218,8 +228,8 @@
             }
 
             PushNotificationType.STOCK_ALERT -> {
-                // When no StockKey can be built from the bundle, the notification is dropped
-                // without navigation.
+                // check() already ignores a payload from which no StockKey can be built. The
+                // return covers direct calls, which end here without navigation.
                 val stockKey = extractStockKey(bundle) ?: return
                 // 銘柄情報画面へ遷移
                 showStockInfo(stockKey)
@@ -298,6 +308,27 @@
                 market = "")
     }
 
+    // 通知の内容から遷移先を特定できるかどうかを判定
+    private fun hasTransitionTarget(notificationType: PushNotificationType, bundle: Bundle): Boolean {
+        // Uses the same extract functions as screenTransitionProcess, so both always agree on
+        // which payloads can be opened.
+        return when (notificationType) {
+            // Both open a stock, so a StockKey is required.
+            PushNotificationType.STOCK_ALERT,
+            PushNotificationType.CORPORATE -> {
+                extractStockKey(bundle) != null
+            }
+
+            // The chart can only be opened for a known index.
+            PushNotificationType.INDEX_ALERT -> {
+                extractIndexAlertType(bundle) != null
+            }
+
+            // The other types need nothing more from the bundle to choose their screen.
+            else -> true
+        }
+    }
+
     private fun extractIndexAlertType(bundle: Bundle): IndexAlertType? {
         val indexCode = bundle.getString("index_code")
         // Returns the first IndexAlertType whose code equals index_code; a missing key or no match
